A placement can carry two frequency scopes at once: its own freqScope and scopePackageName, and the pair inside its FreqControl. prepareForInsert settles which pair is stored, but only by overwriting the placement's fields, so nobody can learn the outcome beforehand without changing the object. Code that looks up frequency data before an insert can therefore use the wrong scope. Let callers read the scope and package name a placement will be stored under, check a given pair against them, and see whether the placement's own fields still differ, all without modifying it. Existing getters, setters and insert results must stay the same.

The placement holds its frequency scope twice. There is the pair of fields freqScope and scopePackageName, and there is a second pair behind freqControl, reached through its own getFreqScope and getScopePackageName. prepareForInsert is where the two meet: when freqControl is set, it copies that pair over the placement's fields, and its comment says the database joins on the result.

The awkward part is that this rule exists only as a side effect. setFreqControl stores the control and touches nothing else, so from that moment until prepareForInsert runs, getFreqScope may return something other than what the row will hold. Anyone who wants the answer early must either call prepareForInsert, which rewrites the object, or repeat the null check and the two reads by hand.

That matters because the program already uses both sources. The DAO calls prepareForInsert and writes getFreqScope and getScopePackageName into the freq_scope and scope_package_name columns, while the loader fills the request's frequency type straight from getFreqControl().getFreqScope(). A lookup made before the insert with the placement's own getters would probably join on the wrong scope whenever the two pairs disagree.

A concrete case: a placement has freqScope 1 and scopePackageName "com.example.host", and its control holds 2 and "com.example.target". Today getFreqScope gives 1 and getScopePackageName gives "com.example.host" right up to prepareForInsert, and afterwards they give 2 and "com.example.target". Nothing on the placement itself warns beforehand that the values are about to move.

I want the rule to become something that can be asked. resolveFreqScope and resolveScopePackageName return the control's value when there is a control and the placement's own field otherwise. In the example they return 2 and "com.example.target" straight away, while the ordinary getters still say 1 and "com.example.host". prepareForInsert then assigns the two resolved values, so the preview and the stored result come from the same place and cannot drift apart.

The obvious alternative is to have setFreqControl copy the scope immediately. I reject it because it changes what existing callers read from getFreqScope between setting the control and inserting, and because freqControl is a public field, so a direct write would skip the copy anyway. Making getFreqScope itself consult the control has the same flaw: every present reader would silently get a different number whenever the control's scope differs from the field.

Two further questions follow from the resolved pair. matchesFreqScope takes a scope and a package name and says whether both equal what the placement will be stored under, which is the test needed when comparing with a frequency record. hasUnappliedScope asks the same of the placement's own fields and negates it. In the example it is true before prepareForInsert and false after it, provided neither the control nor the fields change afterwards.

Without a control the new methods must be uneventful. Take freqScope 3 with freqControl null: the present prepareForInsert skips its body and the field stays 3. Under the new code resolveFreqScope returns the field, prepareForInsert assigns 3 back to itself, and hasUnappliedScope is false because the fields are compared with themselves. The outcome is identical; only the self-assignment is new, and it has no effect.

The less comfortable case is a control whose package name is null. Today prepareForInsert copies that null over whatever the placement held, and I keep that. resolveScopePackageName returns null there too instead of falling back to the placement's own name or deriving one through SwitchModeNames. A fallback might look friendlier, but the preview would then promise a name that the insert does not store, or the stored data would change.

Both halves of the pair have to count in the comparison. The control's name is copied as it stands, whereas setFreqScope derives one, so two equal scopes can still come with different names. If the scope is 2 on both sides but the names are "com.example.host" and "com.example.target", hasUnappliedScope must be true. Either value can also be null, so I compare with Objects.equals from the standard library, which needs one import.

I write the resolvers with a plain if rather than a conditional expression. In Java a conditional that mixes a primitive int with an Integer unboxes the Integer, and a null freqScope would then throw. The control's getter is assigned to an Integer today, which works for either return type, and an early return keeps that tolerance. It also reads like the check that prepareForInsert already makes.

The names are deliberately not getters. The class sits next to parsing code, and a mapper that discovers properties by get or is prefixes could pick up extra ones; whether any such mapper handles placements still has to be checked, but verbs such as resolve and has avoid the question. The class is also serializable, and new public methods alter a default serial version id. If serialized placements are kept across releases, that needs checking before this ships.

The comments have to carry the distinction, since two similar answers are now available. The notes on freqScope, getFreqScope and getScopePackageName should say that they describe the placement's current fields and point to the resolved counterpart, and setFreqControl should say that it does not apply the control's scope. The file header explains how the pair is kept in step, so it should mention the new reads too.

Tests should pin the agreement between preview and insert: record both resolved values, call prepareForInsert, and expect the ordinary getters to return exactly those. They should also show that resolving leaves freqScope and scopePackageName untouched, that a placement without a control keeps its own pair, that a null name in the control is reported and stored as null, and that a difference in the package name alone makes hasUnappliedScope true and matchesFreqScope false for the old pair.

@@ -4,13 +4,16 @@
  * constants. Most members are plain field access, but three spots keep freqScope and
  * scopePackageName in step. setFreqScope derives the package name through SwitchModeNames,
  * deriveScopePackageName recomputes it from the current scope, and prepareForInsert overwrites
- * both from freqControl. getAdvertisement and getAdvertisementUnchecked differ only in how they
- * treat a missing advertisement.
+ * both from freqControl. resolveFreqScope and resolveScopePackageName return the pair that
+ * prepareForInsert would store without writing either field; matchesFreqScope and
+ * hasUnappliedScope compare against that pair. getAdvertisement and getAdvertisementUnchecked
+ * differ only in how they treat a missing advertisement.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import ad.storage.sqlite.SwitchModeNames;
 import app.ad.error.ErrorCodeException;
@@ -39,7 +42,8 @@
     public FreqControl freqControl;
     /**
      * Writing this field directly leaves scopePackageName stale; go through setFreqScope, or call
-     * deriveScopePackageName afterwards.
+     * deriveScopePackageName afterwards. A freqControl, when set, takes precedence over this value
+     * on insert; resolveFreqScope tells which of the two applies.
      */
     public Integer freqScope;
     public Long adId;
@@ -55,6 +59,10 @@
 
     public String adPlacementName;
 
+    /**
+     * Returns the placement's own field, which prepareForInsert may still replace; use
+     * resolveScopePackageName for the name the placement is going to be stored under.
+     */
     public String getScopePackageName() {
         return this.scopePackageName;
     }
@@ -129,6 +137,10 @@
         return this.priority;
     }
 
+    /**
+     * Returns the placement's own field, which prepareForInsert may still replace; use
+     * resolveFreqScope for the scope the placement is going to be stored under.
+     */
     public Integer getFreqScope() {
         return this.freqScope;
     }
@@ -168,6 +180,11 @@
         this.pTime = pTime;
     }
 
+    /**
+     * Stores the control only; freqScope and scopePackageName keep their values until
+     * prepareForInsert. Until then hasUnappliedScope tells whether the control's scope differs
+     * from them.
+     */
     public void setFreqControl(FreqControl freqControl) {
         this.freqControl = freqControl;
     }
@@ -254,14 +271,55 @@
     }
 
     /**
-     * Takes the frequency scope of the placement's FreqControl, which the database joins on.
+     * Takes the frequency scope of the placement's FreqControl, which the database joins on. Both
+     * values come from the resolve methods below, so what those return beforehand is what this
+     * stores.
      */
     public void prepareForInsert() {
         // With no freqControl, both fields keep their current values; otherwise the scope package
         // name is copied from freqControl as is, not derived through SwitchModeNames.
+        freqScope = resolveFreqScope();
+        scopePackageName = resolveScopePackageName();
+    }
+
+    /**
+     * Returns the frequency scope that prepareForInsert would store: the one of freqControl when
+     * there is a control, the placement's own freqScope otherwise. Changes nothing.
+     */
+    public Integer resolveFreqScope() {
         if (freqControl != null) {
-            freqScope = freqControl.getFreqScope();
-            scopePackageName = freqControl.getScopePackageName();
+            return freqControl.getFreqScope();
         }
+        return freqScope;
+    }
+
+    /**
+     * Returns the scope package name that prepareForInsert would store, chosen in the same way as
+     * in resolveFreqScope. Changes nothing.
+     */
+    public String resolveScopePackageName() {
+        // A null name in freqControl is returned as null, since that is what gets stored; there is
+        // no fallback to the placement's own name.
+        if (freqControl != null) {
+            return freqControl.getScopePackageName();
+        }
+        return scopePackageName;
+    }
+
+    /**
+     * Tells whether the given pair, for example from a frequency record, is the one this placement
+     * is going to be stored under. Both values have to agree; null only matches null.
+     */
+    public boolean matchesFreqScope(Integer scope, String packageName) {
+        return Objects.equals(scope, resolveFreqScope())
+                && Objects.equals(packageName, resolveScopePackageName());
+    }
+
+    /**
+     * True while freqControl holds a scope or scope package name that differs from the placement's
+     * own fields, so that prepareForInsert would change them. Always false without a freqControl.
+     */
+    public boolean hasUnappliedScope() {
+        return !matchesFreqScope(freqScope, scopePackageName);
     }
 }
